The view ids here are grouped by prefix, but only in naming and comments. Code that has to treat a whole group alike, say all float_ views, must spell out every name itself, and one left out compiles without complaint.

Let callers get all the ids of the float_, info_, list_, refresh_ and stroke_ groups at once, in the order the fields are declared. What a caller does to the result must not affect anyone else. Every existing field keeps its name and value. The pager_ and panel_ ids, just two each, can stay as they are.

The class is a flat run of static int fields, each copying the R.id entry of the same name. The header comment describes the prefixes as groups, and the sort by name keeps each group together, but none of that exists in code. There is nothing a caller can ask for that means "the float_ ids". The only way to cover a group is to write out its members one after another.

That is tolerable for four info_ ids and poor for thirteen float_ ids. If someone handles the info_ views and writes info_divider, info_icon and info_title, the compiler accepts it and info_subtitle is simply skipped. Nothing marks the gap, because nothing states what the full group is. The same applies when a group grows: every place that spelled the group out has to be found and extended by hand. The knowledge of who belongs where sits in this class, so this class should hand it out.

I want one static method per group, floatIds, infoIds, listIds, refreshIds and strokeIds, each returning an int array built from the fields themselves. Plain ints fit what id lookups take, and using the fields rather than going back to R.id keeps one source for each value. I put each method straight after the last field of its group, so whoever adds an id has the array in view. One big block at the end of the class would read more tidily, but it would be easier to forget.

Shared constant arrays would be shorter, but a public static final array is only final in its reference. One caller sorting it or overwriting a slot would change it for everybody. So each call builds a new array. If a caller runs int[] ids = strokeIds() and sets ids[0] to 0, the next strokeIds() still starts with stroke_icon_first. The cost is a small allocation, at most thirteen ints, which I accept. Finding members by reflection on the prefix would remove the double entry, but it breaks as soon as fields are renamed or stripped at build time, and it is slower for no real gain.

Order needs a decision, and I take the declared order, since it is the only one this class knows. For infoIds() that gives info_divider, info_icon, info_subtitle, info_title, four entries with the divider at index 0. It is not a binding order. LiveRoomFloatBinding registers the thirteen float_ ids with its own positions, where float_frame_first is 11, whereas in floatIds() it sits at index 1. ItemInfoBinding begins with info_icon. Those classes must keep their explicit entries, and nobody should derive positions from these arrays. Since the fields do not move and keep their values, both go on working as they do now.

A group is also not a layout. StateTextListBindingImpl registers list_content_layout, list_count_text and list_action_text, while listIds() returns nine ids, so the list_ names probably serve more than one layout. A caller walking a group through one view tree has to expect that some lookups find nothing. That is already true of single ids, and I keep the header's point that there is no link to any one layout, now worded to cover the arrays too.

The refresh_ group has one trap. The comment over refresh_view_pager says that what the bare name means depends on which class the caller imports. Inside refreshIds() the bare name can only resolve to the field declared here, so the array carries the view id. A caller who uses the method avoids the ambiguity altogether for that entry.

I leave pager_ and panel_ without a method. They have two ids each, and writing two names is no burden. The header comment does have to change: it says the class holds no state or logic, and with methods present the second half is no longer true. The new wording names the five groups that can be fetched whole and says that a new id must also go into its group's array, because the compiler will not enforce that.

That last point is what a test should pin down. For each of the five prefixes it can collect the static int fields whose names start with it and compare their values with the array, so a forgotten entry fails. The expected lengths are 13, 4, 9, 9 and 4 for float_, info_, list_, refresh_ and stroke_. A second check should alter a returned array and confirm that a fresh call is unaffected. Reflection is fine there, since a unit test runs against unstripped classes.

@@ -1,8 +1,9 @@
 /*
  * Gives view ids static int names, each copying the view id of the same name and fixed once the
  * class loads. The fields are sorted by name, so related views sit together under shared prefixes:
- * float_, info_, list_, pager_, panel_, refresh_ and stroke_. The class holds no state or logic,
- * and the fields carry no link to any one layout.
+ * float_, info_, list_, pager_, panel_, refresh_ and stroke_. The float_, info_, list_, refresh_
+ * and stroke_ groups can also be had whole, as arrays; a new id in one of them has to go into its
+ * array as well. The class holds no state, and neither fields nor arrays are tied to one layout.
  */
 package live;
 
@@ -29,6 +30,18 @@
     public static final int float_state_text = R.id.float_state_text;
     public static final int float_text = R.id.float_text;
     public static final int float_view = R.id.float_view;
+
+    /**
+     * Every float_ id, in the order of the fields above, in a new array on each call.
+     */
+    public static int[] floatIds() {
+        return new int[] {
+                float_content_frame, float_frame_first, float_frame_second, float_gift_view,
+                float_icon_first, float_icon_second, float_icon_third, float_info_layout,
+                float_loading, float_root_layout, float_state_text, float_text, float_view
+        };
+    }
+
     /**
      * The info_ ids; icon, title, subtitle and a divider sit together here only because of the
      * shared prefix.
@@ -37,6 +50,14 @@
     public static final int info_icon = R.id.info_icon;
     public static final int info_subtitle = R.id.info_subtitle;
     public static final int info_title = R.id.info_title;
+
+    /**
+     * Every info_ id, in the order of the fields above, in a new array on each call.
+     */
+    public static int[] infoIds() {
+        return new int[] {info_divider, info_icon, info_subtitle, info_title};
+    }
+
     /**
      * The list_ ids. Ordinal names such as first and second follow the sort by name, not the order
      * of the views on screen.
@@ -50,6 +71,18 @@
     public static final int list_subtitle_text = R.id.list_subtitle_text;
     public static final int list_time_text = R.id.list_time_text;
     public static final int list_title_text = R.id.list_title_text;
+
+    /**
+     * Every list_ id, in the order of the fields above, in a new array on each call.
+     */
+    public static int[] listIds() {
+        return new int[] {
+                list_action_text, list_content_layout, list_count_text,
+                list_image_first, list_image_second, list_state_text,
+                list_subtitle_text, list_time_text, list_title_text
+        };
+    }
+
     public static final int pager_indicator = R.id.pager_indicator;
     public static final int pager_view_pager = R.id.pager_view_pager;
     public static final int panel_three = R.id.panel_three;
@@ -70,6 +103,18 @@
      * refresh_view_pager means depends on which class the caller imports.
      */
     public static final int refresh_view_pager = R.id.refresh_view_pager;
+
+    /**
+     * Every refresh_ id, in the order of the fields above, in a new array on each call.
+     */
+    public static int[] refreshIds() {
+        return new int[] {
+                refresh_image, refresh_layout, refresh_loading,
+                refresh_root_layout, refresh_second_loading, refresh_subtitle_text,
+                refresh_svga, refresh_title_text, refresh_view_pager
+        };
+    }
+
     /**
      * The stroke_ ids close the list.
      */
@@ -77,4 +122,11 @@
     public static final int stroke_icon_second = R.id.stroke_icon_second;
     public static final int stroke_label = R.id.stroke_label;
     public static final int stroke_label_text = R.id.stroke_label_text;
+
+    /**
+     * Every stroke_ id, in the order of the fields above, in a new array on each call.
+     */
+    public static int[] strokeIds() {
+        return new int[] {stroke_icon_first, stroke_icon_second, stroke_label, stroke_label_text};
+    }
 }
